Picking a default location is lost whenever the screen is recreated. If the user picks a place and then rotates the device, or the system kills and restores the app while it is in the background, the chosen name, coordinates and description are gone. The done button is disabled again, and the user has to open the location picker once more. The picked location should survive recreation: the text shows the same name, done stays enabled, and tapping done saves the same coordinates and description. A cancelled later pick should still leave an earlier choice in place.

Today the activity keeps the picked location only in plain fields: `latitude`, `longitude` and `description`. The name is not kept in a field at all. It goes straight into `locationText` through `setText`. `onCreate` always ends by calling `DisplayUtils.setEnabled( doneButton, false )`, and it never looks at `savedInstanceState` except to pass it to `super`. Nothing writes these values into the instance state either. When the activity is destroyed and recreated for a configuration change or after process death, the new instance starts with 0, 0 and null and a disabled done button.

Take a concrete case. The picker returns request code 43 and result code 13 with name "Home", ltt 41.0, lng 29.0 and desc "Flat 3". At that point the fields hold 41.0, 29.0 and "Flat 3", and done is enabled. After a rotation the same screen shows whatever the layout gives the location view by default, probably its placeholder. The fields are back to 0.0, 0.0 and null, and done is disabled. The only way forward is to pick again. With the new lines, the rotation goes through `onSaveInstanceState`, which writes a flag plus the four values. `onCreate` then reads them back, so the text shows "Home", the fields hold 41.0, 29.0 and "Flat 3", and done is enabled. A tap on done sends `addAddress("Flat 3", 41.0, 29.0)` exactly as before the rotation.

To make restoring possible I need the name as state, not only as text in a view. A `TextView` does not keep text set from code across recreation unless it is configured to freeze its text. I do not want to depend on layout attributes I would have to check. So I add a `locationName` field next to the others. I also add a `hasLocation` flag. I use the flag instead of inferring "picked" from the values, because 0 coordinates and a null description are legal results: the comment already says missing coordinate extras default to 0. A check like "latitude != 0" would wrongly treat such a pick as absent.

Applying a location now happens in two places: the picker result and the restored bundle. So I move the shared work into one private helper, `applyLocation`. It stores the four values, sets the flag, writes the name into `locationText` and enables done. `onActivityResult` keeps its exact condition and the same extra names and defaults. It just passes them to the helper. The differences in order are that done is enabled after the text is set rather than before, and the fields are stored before the text is set rather than after, which nobody can observe. Passing a null name still ends in `setText(null)`, the same as today.

The state keys live in private constants. I reuse the same short names the picker extras use, "name", "ltt", "lng" and "desc", plus "has_location" for the flag. They are only used inside this activity's own bundle. No server format or shared preference rests on them. `onSaveInstanceState` always writes the flag and writes the values only when a location exists. On restore I read the values only when the flag is true, so a fresh screen or a screen that never got a pick still ends with done disabled. That is what the existing comment about keeping done disabled promises.

I declare `onSaveInstanceState` as public. The framework method is protected, and a public override compiles whether or not `BaseActivity` overrides it. Probably it does not, but widening is the safe choice. I considered keeping the data in a retained object or a view model instead. The file uses plain fields and a bundle-based `onCreate`, and the bundle also covers process death, which a retained object would not. Four small values fit easily in it.

Two comments need mending. The field comment says the values stay 0 and null until a result arrives; now they can also come back from saved state. The comment in `onActivityResult` says that ignored codes leave done disabled. After a restore, done may already be enabled. So that comment now says a cancelled or unrelated result leaves the current location and the done state as they are. That behaviour matters: after a restore the user can open the picker again and back out without losing the earlier choice. The file header also gains a sentence about the state surviving recreation.

One ordering case deserves thought. After process death, the system recreates the activity with its saved state and then delivers any pending picker result. `onCreate` restores the old pick first, and `onActivityResult` then overwrites it with the new one, which is the right outcome. The callers do not change. The launch callback still starts the activity with a plain intent. `LocationSaveCallback` still receives this activity and can read the same public fields. A save request already in flight during a rotation still reports to the old instance. That is a separate problem, and this change does not attempt to solve it.

A test should pin down the following. A simulated result with code 13 followed by recreation leaves the text, the three fields and the enabled done button intact. Recreation without any pick leaves done disabled. A pick with no coordinate extras restores as 0.0 and 0.0 rather than being treated as missing. A cancelled result after a restore keeps the restored values.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on the map screen and saves it as an address. Tapping the location
  * text opens LocationActivity with request code 43; a result with code 13 stores the name,
  * coordinates and description and enables the done button. Tapping done shows loading and posts
- * addAddress with the stored values, and LocationSaveCallback handles the reply.
+ * addAddress with the stored values, and LocationSaveCallback handles the reply. The picked
+ * location is kept in the saved instance state, so it survives rotation and process recreation.
  */
 package com.fenmevo.android.ui;
 
@@ -26,11 +27,24 @@
     public TextView locationText;
 
     /**
-     * Hold the last picked location; they stay 0 and null until a result arrives.
+     * Hold the last picked location; they stay 0 and null until a result arrives or a saved
+     * location is restored.
      */
     public double latitude;
     public double longitude;
     public String description;
+    public String locationName;
+    /**
+     * True once a location has been picked or restored, since 0 coordinates and a null
+     * description are valid results.
+     */
+    public boolean hasLocation;
+
+    private static final String STATE_HAS_LOCATION = "has_location";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_LATITUDE = "ltt";
+    private static final String STATE_LONGITUDE = "lng";
+    private static final String STATE_DESCRIPTION = "desc";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -62,23 +76,53 @@
         // Done stays disabled until a location is picked, so addAddress is not sent with the
         // default coordinates and null description.
         DisplayUtils.setEnabled( doneButton, false );
+
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_HAS_LOCATION, false ) ){
+            applyLocation(
+                    savedInstanceState.getString( STATE_NAME ),
+                    savedInstanceState.getDouble( STATE_LATITUDE, 0 ),
+                    savedInstanceState.getDouble( STATE_LONGITUDE, 0 ),
+                    savedInstanceState.getString( STATE_DESCRIPTION )
+            );
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request or result codes, such as a cancelled pick, are ignored and done stays
-        // disabled.
+        // Other request or result codes, such as a cancelled pick, are ignored and leave the
+        // current location and the done state as they are.
         if( requestCode==43 && resultCode ==  13 ){
-
-            DisplayUtils.setEnabled( doneButton, true );
-
-            String mainText = data.getStringExtra("name");
-            locationText.setText(mainText);
             // Missing coordinate extras default to 0.
-            latitude = data.getDoubleExtra("ltt", 0);
-            longitude = data.getDoubleExtra("lng", 0);
-            description = data.getStringExtra("desc");
+            applyLocation(
+                    data.getStringExtra("name"),
+                    data.getDoubleExtra("ltt", 0),
+                    data.getDoubleExtra("lng", 0),
+                    data.getStringExtra("desc")
+            );
         }
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_HAS_LOCATION, hasLocation );
+        if( hasLocation ){
+            outState.putString( STATE_NAME, locationName );
+            outState.putDouble( STATE_LATITUDE, latitude );
+            outState.putDouble( STATE_LONGITUDE, longitude );
+            outState.putString( STATE_DESCRIPTION, description );
+        }
+    }
+
+    private void applyLocation( String name, double ltt, double lng, String desc ){
+        hasLocation = true;
+        locationName = name;
+        latitude = ltt;
+        longitude = lng;
+        description = desc;
+
+        locationText.setText(name);
+        DisplayUtils.setEnabled( doneButton, true );
+    }
 }
